A pending authorization records when it was created, in `createdAt`, but nothing offers a way to ask whether it is too old to finish. Every caller that wants to drop a stale login attempt has to subtract timestamps by hand. Each must then decide alone how to treat a creation time that lies after the current time, and what to do when the subtraction overflows.

I'd like the type itself to answer three questions for a given current time and maximum age: how old the attempt is, whether it has expired, and how long it has left. Serialization, stored keys and all existing behaviour must stay exactly as they are.

The class carries six strings and one long, `createdAt`, and the long matters for one thing: deciding how long an authorization in flight can still be completed. Today the class stores it, serializes it under `created_at`, compares it in equality, hashes it in `hashCode` and prints it in `toString`, and that is all. There is no member that interprets it. A caller that wants to reject an old attempt has to take the public field, subtract it from some clock value and compare the result with a limit of its own choosing.

Callers use the other fields directly. They match `redirectUri` against the callback, compare `state`, and pass `codeVerifier` and `nonce` on. Probably nothing consults `createdAt` yet, and that is the gap: the value exists but has no agreed meaning. I want the meaning to live next to the field, so that every place which later checks age gets the same answer.

The class does not fix a unit for `createdAt`. The second constructor takes it as a plain long with no check, and the serializer writes and reads it with `x` and `p` as an ordinary long. Because of that I will not build a default lifetime or a clock into the class. That would assume milliseconds or seconds and quietly give wrong answers for whichever unit a creator actually used. Instead every new method takes `now` and `maxAge` from the caller and treats them as being in the same unit as `createdAt`. I will say this on the field itself and in the class header, so the contract is written where people look.

I am adding three public methods after `toString`. `ageAt(now)` returns the elapsed time. `isExpiredAt(now, maxAge)` gives the verdict. `remainingAt(now, maxAge)` gives the time left. A private static `requireNonNegativeMaxAge` checks the limit for the last two. I considered a single boolean method, but a caller that wants to schedule a cleanup or show a countdown would then redo the arithmetic, and the arithmetic is exactly what I want kept in one place.

The first edge case is overflow. `now - createdAt` on two longs can wrap if either value is extreme. That can happen with a corrupt stored record, because deserialize accepts any long at index 6. I use `Math.subtractExact` and, on `ArithmeticException`, clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on which side is larger. A wrapped result could turn a record from the far past into one that looks fresh. Clamping keeps the sign honest, so the later comparisons still point the right way.

The second edge case is a creation time after `now`, which gives a negative age. A stored record can come back with a `createdAt` later than the caller's clock if the clock has been set back or the record came from elsewhere. The age then says nothing trustworthy. I treat a negative age as expired. The other choice, treating a future time as brand new, would let such a record live up to its distance in the future plus the whole `maxAge`, which is the opposite of what an age check is for. The cost is that a record created a moment ago is thrown away after a small backward clock step, and a fresh attempt is cheap.

The boundary is inclusive on the valid side: an age exactly equal to `maxAge` is still valid, and only a greater age is expired. That reads naturally as "valid for up to `maxAge`" and is easy to pin in a test. A negative `maxAge` has no sensible meaning, so both methods that take one throw `IllegalArgumentException` with the offending value. Expiring everything on a negative limit would hide a caller bug.

`remainingAt` returns 0 for anything expired. Otherwise it returns `maxAge - ageAt(now)`. On that branch the age is between 0 and `maxAge`, so the difference lies between 0 and `maxAge` and cannot overflow. It also returns 0 at the exact boundary, where `isExpiredAt` still says valid. I will document that rather than make the two disagree in a more surprising way.

Some examples with concrete values. Take `createdAt` = 1000, `now` = 1500 and `maxAge` = 600. `ageAt` gives 500, `isExpiredAt` gives false and `remainingAt` gives 100. With `now` = 1600 the age is exactly 600: still valid, remaining 0. With `now` = 1700 the age is 700, which is greater than 600, so it is expired and remaining is 0. With `createdAt` = 2000 and `now` = 1500, the age is -500 and the record counts as expired. For each of these inputs the present class has no such method at all, and the caller would have to compute `now - createdAt` itself, with none of the rules above.

For overflow: `createdAt` = `Long.MIN_VALUE` and `now` = 1. Plain subtraction would wrap to `Long.MIN_VALUE + 1`, a huge negative age. `ageAt` gives `Long.MAX_VALUE` instead, and `isExpiredAt(1, 600)` is true because that age exceeds 600.

Nothing else changes in behaviour. The bitmask constructor, the direct constructor, `equals`, `hashCode`, `toString`, the descriptor's seven names and the write order in `serialize` are untouched, so stored records and every existing caller keep working. I deliberately leave `deserialize` alone: rejecting stale records while decoding would change what a stored record turns into, and would take away the caller's choice of limit. I will add a sentence to its comment saying that `createdAt` is taken as read and that expiry is the caller's call. I will also mention the helpers in the direct constructor's comment, since that is where creators choose the unit.

A test should cover the three verdicts at 500, 600 and 700 with a limit of 600. It should check the negative-age case, the clamping at both ends of `ageAt`, and the `IllegalArgumentException` for a negative `maxAge` from both `isExpiredAt` and `remainingAt`. It should also check that a record round-tripped through the serializer keeps the same `createdAt` and therefore gets the same answers.

@@ -4,7 +4,9 @@
  * records each one in a bitmask. It hands the mask to the first constructor, which builds nothing
  * unless all seven bits are set. Writing always emits all seven fields, so whatever this
  * serializer writes passes that check when read back. The second constructor builds instances
- * directly in code, and Companion hands out the one serializer instance.
+ * directly in code, and Companion hands out the one serializer instance. The age helpers read
+ * createdAt against a time and limit given by the caller, in whatever unit createdAt was recorded
+ * in, and never change what is stored or serialized.
  */
 package cloud.ralvifen.sso;
 
@@ -37,6 +39,10 @@
     public final String nonce;
     public final String codeVerifier;
     public final String scope;
+    /**
+     * Creation time of this attempt. The class fixes no unit; ageAt, isExpiredAt and remainingAt
+     * expect their now and maxAge arguments in the same unit the creator used here.
+     */
     public final long createdAt;
 
     /**
@@ -109,8 +115,52 @@
     }
 
     /**
+     * Time passed between createdAt and now, in the unit of createdAt. A now earlier than
+     * createdAt gives a negative age. If the difference does not fit in a long, the result is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE so its sign stays correct. Example: createdAt
+     * 1000 and now 1500 give 500.
+     */
+    public final long ageAt(long now) {
+        try {
+            return Math.subtractExact(now, this.createdAt);
+        } catch (ArithmeticException overflow) {
+            return now > this.createdAt ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True when this authorization should no longer be completed at now, given maxAge in the
+     * unit of createdAt. An age of exactly maxAge is still valid. A negative age, meaning
+     * createdAt lies after now, counts as expired, because such a time can not be trusted for an
+     * age check. A negative maxAge is rejected with IllegalArgumentException. Example: createdAt
+     * 1000 and maxAge 600 give false at now 1600 and true at now 1700.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        long age = ageAt(now);
+        return age < 0L || age > maxAge;
+    }
+
+    /**
+     * Time left before this authorization expires at now, in the unit of createdAt. Anything
+     * isExpiredAt reports as expired gives 0, and so does an age of exactly maxAge, which is the
+     * last valid moment. A negative maxAge is rejected with IllegalArgumentException. Example:
+     * createdAt 1000, now 1500 and maxAge 600 give 100.
+     */
+    public final long remainingAt(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        if (isExpiredAt(now, maxAge)) {
+            return 0L;
+        } else {
+            // Here 0 <= age <= maxAge, so the difference can not overflow.
+            return maxAge - ageAt(now);
+        }
+    }
+
+    /**
      * Direct constructor with no presence mask. Intrinsics.f is applied to redirectUri, state,
-     * nonce and scope but not to authorizationUrl or codeVerifier.
+     * nonce and scope but not to authorizationUrl or codeVerifier. createdAt is taken as given;
+     * its unit is the one later age checks must use for now and maxAge.
      */
     public PendingAuthorization(String authorizationUrl, String redirectUri, String state, String nonce, String codeVerifier, String scope, long createdAt) {
         Intrinsics.f("redirectUri", redirectUri);
@@ -124,6 +174,16 @@
         this.codeVerifier = codeVerifier;
         this.scope = scope;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Shared check for the age helpers: a limit below zero has no meaning and points to a caller
+     * bug, so it fails loudly instead of expiring everything.
+     */
+    private static void requireNonNegativeMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     @c_2
@@ -164,6 +224,8 @@
          * Fields may arrive in any order. Each handled index sets its bit, and a repeated index
          * overwrites the earlier value while its bit stays set. The null and 0 starting values
          * never reach an object, because the bitmask constructor rejects any incomplete mask.
+         * createdAt is taken as read and not checked for age here; whether a decoded record is
+         * still usable is left to the caller through isExpiredAt.
          */
         @Override
         public final PendingAuthorization deserialize(Decoder decoder) {
